Tapping a notification card does nothing. Each row shows a date, title, body, image and a link text, but the screen that hosts the list cannot learn which entry the user picked, so it cannot open details or mark the entry as read. The link text is looked up when the row is built and then dropped. I want the host to be able to register a callback for taps on a card or its link text. It should receive the tapped entry and its position. With no callback registered, the list should behave exactly as it does today.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_notification`, and the `ViewHolder` constructor caches the date, title, body, image and card views. `onBindViewHolder` copies one entry's fields into those views, sets the card elevation from `getRead()` and starts a Picasso load. Nothing in the adapter attaches a click handler anywhere. The constructor also looks up the `linkNotif` view into a local `TextView linkText` and discards it. A row that shows link text but ignores taps is the clear gap here: the user sees something that looks actionable and nothing happens.

The adapter is created in one known place, with `new ItemNotificationAdapter(sectionModel.getData())`. It is nested inside a section adapter, so the host cannot easily reach in and wire up views itself. The natural fix is for this adapter to offer a callback the host can set. The single-argument constructor stays unchanged, so that caller keeps compiling and keeps getting the same display.

I will add a small public nested interface with one method that receives the tapped `NotifListResponse.Data` and its position. I will also add a private field holding the current listener and a public setter for it. I considered a second constructor that takes the listener, but a setter is less intrusive. The existing call site does not have to change, and the host can attach the callback later or clear it by passing null. The header comment gains a sentence saying taps are forwarded.

Where the click handler goes matters. Attaching it in `onBindViewHolder` would capture the position `i` at bind time. That position goes stale if items move without a rebind, and a new `View.OnClickListener` would be created on every bind. Instead I attach one shared `View.OnClickListener` in the `ViewHolder` constructor to both `itemView` and the link text. That listener calls a helper on the holder. The helper reads `getAdapterPosition()` at the moment of the tap and reads the adapter's `listener` field. `ViewHolder` is an inner, non-static class, so it can reach the outer field directly.

Because the listener is looked up at tap time, the order of setting the callback and binding rows does not matter. Rows bound before the setter is called still forward taps once a listener exists. Passing null stops forwarding again without touching any view. I use `getAdapterPosition()` rather than the newer binding-position method because it is available in every RecyclerView version this code might build against.

The helper has two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass or after the item has been removed. In that case the helper returns without calling anything, because `data.get(-1)` would throw. Second, when no listener is set the helper also returns, which keeps today's behaviour of nothing happening on tap. The entry is read from `data` by position, the same way `onBindViewHolder` reads it, so the callback receives exactly the object that was drawn in that row.

For the link text, `linkText` becomes a field of `ViewHolder` next to the other text views, rather than a local that is thrown away. It gets the same click listener as the whole card. I am not changing its text or visibility, because nothing in `NotifListResponse.Data` as used here carries a link, and the display should stay as it is. A tap on the link text is therefore just another way to pick the entry, and the host decides what picking means.

One visible side effect is that calling `setOnClickListener` makes `itemView` and the link text clickable even when no adapter listener is set. The tap is consumed and nothing else happens, so nothing a user sees changes: the card has no foreground ripple here, and the tap did nothing before either. Elevation, text and image binding are untouched.

Here is an example. A section holds three entries, with `getRead()` values 1, 0 and 1. Today they bind with elevations of `dpToPx(1)`, `dpToPx(5)` and `dpToPx(1)`, and tapping the third card does nothing. With the new code and a listener registered, the elevations are the same, and tapping the third card or its link text calls `onNotificationClick` with `data.get(2)` and position 2. If the host never calls the setter, tapping the third card still does nothing, just as before.

A test should pin down four things. First, a tap on a bound row forwards the right entry and position. Second, a tap on the link text forwards the same values. Third, a listener set after binding still receives taps. Fourth, with the listener cleared to null, a tap calls nothing and throws nothing. A test that removes an item and then triggers the old holder's click should confirm that `NO_POSITION` does not reach `data.get`.

@@ -2,7 +2,8 @@
  * Binds a list of notification entries into cards, one row per entry, filling in date, title, body
  * and a remote image. RecyclerView calls onCreateViewHolder to inflate item_notification and cache
  * its views in ViewHolder. It then calls onBindViewHolder to copy one entry's fields into those
- * views. The card's elevation shows whether the entry has been read.
+ * views. The card's elevation shows whether the entry has been read. Taps on a card or its link
+ * text are forwarded to an optional OnNotificationClickListener together with the entry.
  */
 package com.prinotix.parcel.ui.adapter.notification;
 
@@ -31,8 +32,28 @@
      */
     private List<NotifListResponse.Data> data;
 
+    /**
+     * Receives taps on a card or its link text; while null, taps do nothing.
+     */
+    private OnNotificationClickListener listener;
+
+    /**
+     * Callback for a tapped notification entry, given together with its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotifListResponse.Data item, int position);
+    }
+
     public ItemNotificationAdapter(List<NotifListResponse.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for taps on a card or its link text. Passing null turns forwarding off.
+     * The callback is looked up when the tap happens, so it may be set before or after binding.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,7 +92,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView textDate, textTitle, textBody;
+        TextView textDate, textTitle, textBody, linkText;
         ImageView imageView;
         CardView cardView;
 
@@ -82,9 +103,30 @@
             textDate = itemView.findViewById(R.id.textTime);
             textTitle = itemView.findViewById(R.id.titleNotif);
             textBody = itemView.findViewById(R.id.textNotif);
-            TextView linkText = itemView.findViewById(R.id.linkNotif);
+            linkText = itemView.findViewById(R.id.linkNotif);
             imageView = itemView.findViewById(R.id.imgNotif);
             cardView = itemView.findViewById(R.id.cardView);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            linkText.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Passes the entry currently shown by this holder to the adapter's listener, if any. A tap
+         * that arrives while the holder has no adapter position is ignored.
+         */
+        private void notifyClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNotificationClick(data.get(position), position);
         }
     }
 
